Horizontal swipes on the page area always flip between pages, and there is no way to turn that off. Anyone who brushes the screen while scrolling or tapping inside a page can jump to another page by accident. The activity already has a `swipeEnabled` flag, but nothing reads it. Users should be able to switch swipe navigation on or off from the toolbar's options menu. The choice should survive restarts, and swipes should stay on by default. The arrow icons and the Back key should keep working whatever the setting.

Today every touch that reaches the page container goes through onTouch. On ACTION_DOWN it records the position and returns true, which claims the rest of the gesture. On ACTION_UP it compares the two axes. A horizontal move longer than 100 px calls goNext when deltaX is positive and goBack when it is negative. Nothing on that path checks any setting. The class still declares `public static boolean swipeEnabled=true;`, a flag that looks meant for this, but onTouch never reads it. So swipe paging is always on, and nothing the user does can change that.

That matters because the container hosts the pages themselves. A sideways drag of more than 100 px while working inside a page turns the page. goBack also schedules maybeShowAd 700 ms later on every call, so a stray right swipe can spend one of the three ad chances too. The arrow icons and the Back key already give full navigation. Some users would rather have swipes off, and the natural fix is to make the existing flag real.

I want three things. A user-facing toggle. A stored value so the choice survives a restart. An early exit in onTouch when the flag is off. The class already has a model for a stored boolean: saveHeadsetSetting and loadHeadsetSetting keep the drawer switch in the default shared preferences under onlyHeadset. I'll mirror that pattern with a separate key, swipeNav, read with a default of true. Existing installs have no such key, so they keep today's behaviour until the user changes it. No current stored key or format is touched.

For the toggle I have two candidates: the drawer and the options menu. The drawer is built from layout and menu resources, and I'd rather not depend on resource changes for this. The options menu, though, is built entirely in code. onCreateOptionsMenu already calls menu.add for the About item, with a literal title and R.id.action_flip. So I'll add a checkable item there with its own id, a constant derived from Menu.FIRST, because there is no resource id for it. I'll show it with SHOW_AS_ACTION_NEVER so it sits in the overflow with its check mark, rather than competing with the About icon. Its title is a literal, as "About" is, which keeps the style consistent.

onCreateOptionsMenu runs again whenever the menu is invalidated. The existing comment says MainFragment.onResume does that, and the drawer callbacks call invalidateOptionsMenu too. Setting the checked state from swipeEnabled each time the item is built keeps the overflow in step with the flag, with no extra bookkeeping.

onOptionsItemSelected currently handles action_flip and passes everything else to super. I'll add a branch for the new id. It flips swipeEnabled, sets the item's checked state to match, stores the value and returns true. Setting the check on the item matters because Android does not flip a checkable options item by itself. Without it the check mark would lag until the next menu rebuild. The doc comment above the method only mentions the About item, so I'll extend it to cover the toggle.

Storing follows saveHeadsetSetting exactly. It takes an editor from the default preferences, calls putBoolean with commit, and carries the same CommitPrefEdits suppression. I considered apply. But the class already commits synchronously for its one other preference, and a single boolean write on a menu tap costs nothing noticeable. Consistency wins.

Loading happens once in onCreate, right after the container gets its touch listener, so the flag is correct before the first gesture can arrive. swipeEnabled is static and outlives the activity instance. Reading it again in onCreate means a fresh activity in a process where the flag was left in some other state still starts from what the user stored. The preference only changes through this activity's menu, so there is no need to reload it in onResume. The field stays public, static and named as before, so any other code that reads it still compiles. Loading overrides its initial true with the stored value, which is the point of storing it.

The check in onTouch goes before the switch. When swipeEnabled is false, onTouch returns false at once. Returning false on ACTION_DOWN means the container does not claim the gesture. The later events of that gesture then do not come back to this listener, so no ACTION_UP branch runs and neither goNext nor goBack is called. That is what I want, and it also lets the container's normal touch handling proceed instead of swallowing the touch. Putting the check at the top, rather than only around the goNext and goBack calls, also keeps the vertical branch's true return from consuming touches while swipes are off. The onTouch doc comment describes thresholds and examples for the enabled case, so I'll add a sentence saying all of that applies only while swipes are on.

The header comment of the class says the arrow icons, horizontal swipes and the Back key all reach goNext and goBack. That stays true, but it should now mention that swipes can be turned off from the options menu and that the choice is stored. I'll reword that sentence so the overview stays accurate.

Here are two concrete gestures. Take a touch down at x 400 and up at x 250, with little vertical movement. Under the present code deltaX is 150 and goNext runs. With the new code and swipes on, the result is the same. With swipes off, onTouch returns false on the down event, no up event is measured, and currentPage does not move. Now take down at x 400 and up at x 520, so deltaX is -120. Today goBack runs and an ad check is scheduled 700 ms later. With swipes off, neither happens. Tapping the right arrow icon still calls goNext, and the Back key still goes through onKeyDown to goBack or finish, because neither path touches onTouch.

There are a few edge cases. If help is showing, goNext and goBack already change no page, but goBack still schedules maybeShowAd, so the setting decides only whether a right swipe schedules that ad check. If the user toggles the setting while a finger is down, the gesture cannot be in progress, because opening the overflow takes the touch. The default of true means a first run behaves exactly as today. The new menu id must not collide with R.id.action_flip. Menu.FIRST plus an offset is a small integer, while generated resource ids live in a high range, so a clash is not realistic. The toggle is consumed with true, so super never sees it.

A test should pin down several things. With the preference absent, onCreate leaves swipeEnabled true and a 150 px leftward swipe still advances currentPage from 1 to 2 once a second page exists, for example after showPage(2) and goBack. After the menu toggle, the preference reads false and the menu item is unchecked. With swipes off, a down/up pair 150 px apart leaves currentPage unchanged, and onTouch returns false for the down event. After a recreate, the flag comes back from the stored value, not from the field's initializer.

Nothing else needs to change. showPage, the history arrays, the help toggling and the ad logic are untouched. MainFragment and SpeakCallFragment call showPage(2) and showPage(8) just as before and get the same results, since showPage does not depend on the swipe path at all.

@@ -3,7 +3,8 @@
  * history kept in pageOrder and indexed by currentPage. showPage writes a page number into the
  * next history slot and creates that page's fragment in pages on first use. goNext and goBack swap
  * the container's fragment and move currentPage; the arrow icons, horizontal swipes and the Back
- * key all reach them. toggleHelp flips the help fragment in over the current page, and while it
+ * key all reach them, and swipes can be turned off from the options menu with the choice stored
+ * in preferences. toggleHelp flips the help fragment in over the current page, and while it
  * shows, goNext and goBack change nothing. Drawer items open pages or outside links, the drawer
  * switch stores the headset-only preference, and stepping back can show an interstitial ad at most
  * three times per process.
@@ -49,7 +50,16 @@
 	public static int requestCode=1234;
 	public static boolean showInterstitialOnStart=true;
 	public static boolean adPending=false;
+	/**
+	 * Whether horizontal swipes on the container move between pages. onCreate loads it from the
+	 * swipeNav preference and the options menu toggles and stores it.
+	 */
 	public static boolean swipeEnabled=true;
+	private static final String SWIPE_PREF_KEY="swipeNav";
+	/**
+	 * Id of the checkable options item that turns swipe navigation on or off.
+	 */
+	private static final int MENU_SWIPE=Menu.FIRST+100;
 	/**
 	 * Counts calls to maybeShowAd, not ads actually shown. Because it is static it outlives any
 	 * one activity instance, so the three-call cap holds for the whole process.
@@ -213,6 +223,27 @@
 		boolean val = prefs.getBoolean("onlyHeadset",false);
 		SwitchCompat headsetSwitch = (SwitchCompat)findViewById(R.id.switch1);
 		headsetSwitch.setChecked(val);
+	}
+
+	/**
+	 * Sets swipeEnabled from the swipeNav preference, defaulting to on so swipes keep working
+	 * until the user turns them off.
+	 */
+	private void loadSwipeSetting()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		swipeEnabled = prefs.getBoolean(SWIPE_PREF_KEY,true);
+	}
+
+	/**
+	 * Stores swipeEnabled under swipeNav with a synchronous commit, as saveHeadsetSetting does.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void saveSwipeSetting()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e=prefs.edit();
+		e.putBoolean(SWIPE_PREF_KEY,swipeEnabled).commit();
 	}
 
 	/**
@@ -472,6 +503,8 @@
         FrameLayout layout =  (FrameLayout) findViewById(R.id.container);
         assert  layout != null;
         layout.setOnTouchListener(this);
+        // Read the stored swipe choice before the first gesture can reach onTouch.
+        loadSwipeSetting();
 
         // The MainFragment added here is replaced below by pages[1]'s own instance, so the
         // fragment on screen is the one tracked in pages.
@@ -531,9 +564,10 @@
     }
 
 	/**
-	 * Adds the About item with the action_flip id that onOptionsItemSelected checks, then rebinds
-	 * the nav buttons. MainFragment.onResume invalidates the menu, so this runs again each time
-	 * that fragment resumes.
+	 * Adds the About item with the action_flip id that onOptionsItemSelected checks and a
+	 * checkable overflow item for swipe navigation, then rebinds the nav buttons.
+	 * MainFragment.onResume invalidates the menu, so this runs again each time that fragment
+	 * resumes, and the swipe item's check mark is set from swipeEnabled on every rebuild.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -541,6 +575,10 @@
 		MenuItem item1 = menu.add(Menu.NONE, R.id.action_flip, Menu.NONE, "About");
 		item1.setIcon(R.drawable.ic_action_info);
 		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem swipeItem = menu.add(Menu.NONE, MENU_SWIPE, Menu.NONE, "Swipe pages");
+		swipeItem.setCheckable(true);
+		swipeItem.setChecked(swipeEnabled);
+		swipeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		setupNavButtons();
 		return true;
 	}
@@ -581,7 +619,8 @@
     }
 
     /**
-     * The About item opens help for page 0, the same path as the drawer's about item.
+     * The About item opens help for page 0, the same path as the drawer's about item. The swipe
+     * item flips swipeEnabled, updates its check mark and stores the new value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -593,6 +632,14 @@
 			final ImageView iv = (ImageView)findViewById(R.id.navhelp);
 			iv.setImageDrawable(helpShowing?getResources().getDrawable(R.drawable.ic_action_undo):
 					getResources().getDrawable(R.drawable.ic_action_help));
+			ret=true;
+		}
+		else if (item.getItemId() == MENU_SWIPE)
+		{
+			// Checkable options items are not flipped by the system, so set the mark here.
+			swipeEnabled = !swipeEnabled;
+			item.setChecked(swipeEnabled);
+			saveSwipeSetting();
 			ret=true;
 		}
 		else
@@ -637,11 +684,16 @@
 	 * Returning true on ACTION_DOWN keeps the rest of the gesture coming to the container, which
 	 * the ACTION_UP branch needs. A move counts only when its longer axis exceeds 100 px, and ties
 	 * count as vertical. Example: down at x 400 and up at x 250 gives deltaX 150, so goNext runs;
-	 * up at x 520 gives -120, so goBack runs.
+	 * up at x 520 gives -120, so goBack runs. All of this applies only while swipeEnabled is set;
+	 * otherwise every event returns false and no page changes.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// With swipes turned off the container does not claim the gesture, so no ACTION_UP is
+		// measured and neither goNext nor goBack runs.
+		if (!swipeEnabled)
+			return false;
 		boolean ret=false;
 		switch(event.getAction())
 		{
